When items are deleted from the vault, the success toast shows only a fixed text. It reads the same whether one item or forty were selected, and the selection count is reset in the same step, so the user has no way to confirm the size of the delete. The toast should also give the number of items that were selected for it, in the digits of the user's locale and without needing new translations. If no count is known, the toast should read as it does today. Album changes should stay without a toast.

The delete branches, actions 0 and 2, both end in the same toast: `getString` on `R.string.text_delete_successfully_string`, passed straight to `Toast.makeText` with duration 0. Nothing in that call depends on what was deleted, so the message is identical for every delete. The class comment says the same two actions also reset the selection count. The one number the user would care about is therefore on the activity when the task starts, and it is gone by the time the toast appears.

The count has to come from somewhere, and the tempting source is `items`, because its size is one call away. I do not trust it for this. `AlbumLoadObserver` passes the same `files` variable for actions 0, 1, 2 and 3, and by the class comment two of those are not deletes at all. A list that serves both a `DeleteEvent` and an `AlbumListEvent` may well hold something other than the deleted entries. `selectedCount` is the field whose name and reset match the meaning I want, so I use that.

Timing is the next concern. Reading the field just before the toast would always give 0, since the reset has already happened by then. Reading it just before the reset is better, but the event post comes first in the branch, and a subscriber that runs synchronously could touch the selection. So I read it once at the top of `run`, right after the local `vaultImageActivity` is set and ahead of the switch. That puts it before any branch does anything, and a single read serves both delete branches. The other branches simply ignore the value.

For the wording, a proper plural resource would be the classic answer, but it means new strings in every language the app carries, and the task asks to avoid that. Putting the number in brackets after the existing text needs no grammar and leaves the translated sentence intact. I build it with `String.format("%s (%d)", text, deletedCount)`. The default-locale form is deliberate here, because `%d` then uses the locale's own digits where they differ. The translated text goes in as an argument and not as the format, so a percent sign in a translation cannot break it.

Suppose the resource reads "Deleted" and three items are selected, with action 0. Today the toast says "Deleted". With the new lines `deletedCount` is 3 when `run` starts, stays 3 through the reset because it is a local, and the toast says "Deleted (3)". Action 2 with one item selected gives "Deleted" today and "Deleted (1)" afterwards. I keep the bracket for a single item too, since confirming that exactly one thing went is as useful as confirming forty.

A delete may also reach this task with nothing counted, for instance if some path clears the selection before the task runs. "Deleted (0)" would be worse than no number at all, because it contradicts the success message. So any count that is not positive returns the text unchanged, which is exactly the present toast. That makes the fallback safe even if my reading of the field turns out wrong for one of the callers.

There is a limit to what the number means. It is how many items were selected when the task starts, not a tally of files confirmed as removed. If a delete can fail for part of a selection, the bracket would overstate it. The present toast already claims plain success in that situation, so this is no new kind of claim, but I word the class comment as "selected for the delete" to stay honest. Whether `selectedCount` still holds its value at this point in both delete flows still has to be checked in the activity and the observer.

The two toast lines are identical today, so I give them one helper, `showDeletedToast`, which keeps actions 0 and 2 in step. The text itself is assembled in a separate static method, `deletedMessage`, that takes a plain string and an int and needs no activity. The swap of `lltools` and `addData` that follows the toast stays in the branches, because it has nothing to do with the message.

Two comments have to move along with this. The class comment describes the toast, so it should mention the number. The remark in branch 0 explains that duration 0 is `Toast.LENGTH_SHORT`; that belongs beside the call in the helper, while the part about the tools bar and `addData` stays where it is. The constructor is untouched, so the four calls through `runOnUiThread` keep compiling as they are.

A test can pin down `deletedMessage` without a device: with an English locale, "Deleted" and 3 give "Deleted (3)", 1 gives "Deleted (1)", and 0 or a negative count gives "Deleted". A text containing a percent sign is worth a case as well. On a device I would check that actions 0 and 2 show the count selected beforehand, which guards against someone later moving the read below the reset, and that actions 1 and 3 still show no toast.

@@ -3,8 +3,9 @@
  * branch posts an event carrying items on the shared EventBus, restores the normal toolbar and
  * dismisses the progress dialog if it is showing. Each then refreshes the adapter and shows either
  * the list or the empty layout, based on mediaItems. Actions 0 and 2 post a DeleteEvent, reset the
- * selection count and show a success toast; action 1 and any other value post an AlbumListEvent
- * instead. The task changes views, which Android allows only on the UI thread.
+ * selection count and show a success toast with the number of items that were selected for the
+ * delete; action 1 and any other value post an AlbumListEvent instead and show no toast. The task
+ * changes views, which Android allows only on the UI thread.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -49,6 +50,9 @@
         Dialog dialog = this.progressDialog;
         ArrayList itemList = this.items;
         VaultImageActivity vaultImageActivity = this.activity;
+        // Read before any branch runs: the delete branches reset selectedCount before their toast,
+        // and a subscriber to the posted event might change the selection too.
+        int deletedCount = vaultImageActivity.selectedCount;
         switch (this.action) {
             case 0:
                 EventBus.getInstance().post(new DeleteEvent(1, itemList));
@@ -72,9 +76,9 @@
                     ((RecyclerView) vaultImageActivity.binding.recyclerView).setVisibility(0);
                     ((LinearLayout) vaultImageActivity.binding.emptyLayout).setVisibility(8);
                 }
-                // Duration 0 is Toast.LENGTH_SHORT; after the toast the tools bar is hidden and
-                // addData shown, steps that branch 1 skips.
-                Toast.makeText(vaultImageActivity, vaultImageActivity.getString(R.string.text_delete_successfully_string), 0).show();
+                // After the toast the tools bar is hidden and addData shown, steps that branch 1
+                // skips.
+                showDeletedToast(vaultImageActivity, deletedCount);
                 ((LinearLayout) vaultImageActivity.binding.lltools).setVisibility(8);
                 ((LinearLayout) vaultImageActivity.binding.addData).setVisibility(0);
                 return;
@@ -114,7 +118,7 @@
                     ((RecyclerView) vaultImageActivity.binding.recyclerView).setVisibility(0);
                     ((LinearLayout) vaultImageActivity.binding.emptyLayout).setVisibility(8);
                 }
-                Toast.makeText(vaultImageActivity, vaultImageActivity.getString(R.string.text_delete_successfully_string), 0).show();
+                showDeletedToast(vaultImageActivity, deletedCount);
                 ((LinearLayout) vaultImageActivity.binding.lltools).setVisibility(8);
                 ((LinearLayout) vaultImageActivity.binding.addData).setVisibility(0);
                 return;
@@ -141,4 +145,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the success toast of the delete branches. The count is the number of items that were
+     * selected when the task started, not a tally of files confirmed as removed.
+     */
+    private static void showDeletedToast(VaultImageActivity vaultImageActivity, int deletedCount) {
+        String text = vaultImageActivity.getString(R.string.text_delete_successfully_string);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(vaultImageActivity, deletedMessage(text, deletedCount), 0).show();
+    }
+
+    /**
+     * Puts the count in brackets after the text, which works with every translation of the text and
+     * needs no plural forms. Without a positive count the text is returned unchanged.
+     */
+    static String deletedMessage(String text, int deletedCount) {
+        if (deletedCount <= 0) {
+            return text;
+        }
+        // The default locale is intended here, so that the number uses the user's own digits.
+        return String.format("%s (%d)", text, deletedCount);
+    }
 }
